Writing an element through the list's soap property interface silently does nothing, so code that fills it that way loses data. A write should replace the element at that index or append at the end. Indexes outside that range should fail; values of the wrong type stay ignored.

The class comment presents this type as a Vector usable as a soap array, and the serializer reads the count and the element at each index. The write side of that interface is hollow: setProperty has an empty body, so it accepts an index and a value, drops both and returns normally. Anyone who treats the list as a generic soap object gets no element and no sign that the write was lost.

I make setProperty do the positional write using the Vector's own set and add. Take a list holding a and b. Today setProperty(1, c) leaves it as a, b; afterwards it holds a, c. Today setProperty(2, c) also leaves a, b; afterwards it holds a, b, c, because an index equal to the size means append. Without that case an empty list could never be filled through this method. I don't pad the list for larger indexes, since that would invent empty slots nobody asked for.

Two kinds of value need care. NullValue.SKIP is what the read side hands out for a null element, so copying properties from one list to another can pass it back in; it has to become null again, just as a plain null does. Any other object that is not a LocationBasicInfo is ignored, as it is now. Throwing there would be stricter, but a generic parser may probably offer such values, and the present method tolerates them. The type check comes first, so a foreign value is ignored whatever its index.

The visible new failure is an accepted value with a negative index or one beyond the size: set throws ArrayIndexOutOfBoundsException where the call used to pass quietly. The service classes return this list as a call result, and per the class comment loadFromSoap appends elements itself, so that path should not depend on setProperty; whether anything else calls it still has to be checked. Tests should pin down replace, append on an empty list, SKIP and null both storing null, a foreign value leaving the list untouched, and the out-of-range exception. The class comment gains a sentence on writing.

@@ -1,6 +1,7 @@
 /*
  * Makes a Vector of LocationBasicInfo usable as a soap array. The serializer reads the count, the
- * element at each index and a fixed name, type and namespace shared by every element. loadFromSoap
+ * element at each index and a fixed name, type and namespace shared by every element. setProperty
+ * replaces the element at an index, or appends one at the end. loadFromSoap
  * appends one LocationBasicInfo for each ShimmerSetupCallback child of a parsed SoapRequest,
  * converted by the envelope, and keeps the request.
  */
@@ -42,6 +43,21 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns NullValue.SKIP for a null element, so SKIP is stored as null again.
+        // Values of any other foreign type are ignored.
+        LocationBasicInfo element = null;
+        if (value instanceof LocationBasicInfo) {
+            element = (LocationBasicInfo) value;
+        } else if (value != null && value != NullValue.SKIP) {
+            return;
+        }
+
+        // An index equal to the size appends; set rejects anything else out of range.
+        if (index == size()) {
+            add(element);
+        } else {
+            set(index, element);
+        }
     }
 
     @Override
